The two-server recovery harness in the topic replication test keeps only one add-and-set record per claimed partition. When a partition's log holds several topics, each record overwrites the previous one, so the takeover test can prove only that some single topic came back. A partition holding more than one topic is the ordinary case, and it is exactly where losing a topic during takeover would matter. The harness should keep every recovered topic of a claimed partition, distinguished by path. A case should show that two topics logged to one partition are both taken over with their own values.

Today each server's recovery callback reads the records of the claimed partition through `log.tryGetOwnedPartitionRecords(claimed)`. For every `AddAndSetTopicRecord` it finds, it calls `recovered.put(claimed.getPartition(), record)`. The field's own comment says a later record for the same partition overwrites an earlier one. So `recovered` can only ever answer "was there at least one add-and-set record in this partition, and what was the last one". That is enough for the first test, which logs exactly one topic. It cannot tell a recovery that kept every topic apart from one that dropped all but the last.

This gap sits right on the file's main job. Topic takeover exists so that every topic whose partition moves survives the owner leaving. Partitions hold many paths, so a partition with two or more topics is the normal state of a running server, not a corner. A bug that recovered only one record per partition, or only the newest, would pass the current takeover test unnoticed. The harness itself makes such a test impossible to write, because it throws the evidence away.

My fix keys the recovered records by topic path inside each partition. The field becomes `Map<Integer, Map<String, AddAndSetTopicRecord>>`. The callback collects the partition's add-and-set records into a fresh map keyed by `getPath()`, which the first test already calls on the record. Within one path, a later record still replaces an earlier one, as before. That matches what replaying a log does for a single topic.

There is a timing detail. The tests wait with `awaitTrue(() -> taker.recovered.containsKey(partition))` and then read the entry. If the callback created the per-partition map up front and filled it record by record, the wait could end after the first put. The test would then see a partition with one topic while the second was still being read, and it would fail at random. So the callback fills a local map and stores it in `recovered` with a single `put` once the loop is done. The test then sees either no entry or the complete set for that claim.

An entry is stored only when the local map is not empty. That keeps today's behaviour that a partition with no add-and-set record never appears in `recovered`. A second claim of the same partition replaces the whole entry rather than merging into it. That seems right, because each claim reads the partition's full record set afresh.

I also weighed keying `recovered` by path alone and dropping the partition level. The first test waits on a partition id, and the generation check at its end is per partition, so the partition is the natural unit to wait for. A flat path map would bring back the same partial-visibility race: waiting for the first path would say nothing about the second. Nesting by partition and publishing each partition's set at once avoids both problems.

The first test has to follow the new shape. It now reads `taker.recovered.get(partition).get(path.get())`. I also sharpen it. The cluster name is unique per test, so its partition's log holds only the one topic it adds. I assert that the recovered key set is exactly `Set.of(path.get())`, so a recovery that invented a topic would fail too. The existing checks on path, value "1.25" and file-recovery completion all stay.

The new case, `twoTopicsInOnePartitionAreBothTakenOverByTheOther`, follows the first test's structure. It starts A, lets B join A's actual port, and waits for cluster safety. It picks a path with `ownedPath`, then finds a second path in the same partition. It adds a STRING topic with id 12 and value "2.5" on the first path, and a STRING topic with id 13 and value "3.75" on the second, waiting ten seconds for each add. Then it shuts A down. It waits for B to record the partition and asserts three things: the key set is exactly both paths, each path's value decodes to its own string, and B's generation for the partition is marked recovered from file.

To find the second path I add a helper, `samePartitionPath`. It takes the partition of the given path from `owner.partitioning.pathToPartitionId` and scans `"prices/" + i` for a different path that maps to the same id. The first path is already known to be owned and claimed by A, so any path in its partition is too. No further ownership check is needed there.

The scan runs to 10,000 candidates. That is far more than the cluster's partition count, which is probably Hazelcast's default of 271. A match should therefore turn up within a few hundred tries. If none is found, the helper fails with a message naming the partition rather than looping forever. For that it calls JUnit's `fail`, which returns a generic value, so it can stand as the method's return. That needs a new static import beside the other assertions.

Take an example. Say `ownedPath` yields "prices/3", in some partition p, and the scan first finds "prices/290" mapping to p. The log for p then holds two add-and-set records. Under the present lines, B's callback runs `recovered.put(p, …)` twice, and `recovered.get(p)` is whichever record the log returned last. That might be "prices/290" with "3.75", with nothing left of "prices/3". Under the new lines, `recovered.get(p)` is the map {"prices/3" → "2.5", "prices/290" → "3.75"}, and both can be checked.

For the single-topic test the entry becomes a one-element map. Its value still decodes to "1.25", and its path equals `path.get()` as before.

The new test uses the same finally pattern as the first. Both servers start as null and are shut down only if created. A may be shut down twice, once in the body and once in the finally block, just as the first test already tolerates. The background executor is stopped last. The cluster name gets its own prefix, "s14-shared-", plus a random UUID, so it cannot join another test's members.

What the new case pins down is that takeover loses no topic sharing a partition with another, and that each recovered topic keeps its own value rather than a neighbour's. The sharpened first test pins down that a partition with one topic recovers exactly that topic. Nothing outside this test class reads `recovered`, since it is a private field of a private nested class. Changing its type therefore affects only these tests.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortaria.diffusion.Stubs.Answer;
 import com.dortaria.diffusion.api.internal.config.SystemAuthenticationHandlerConfigImpl;
@@ -146,7 +147,9 @@
             // The claim runs asynchronously on B, so the test polls until the recovery callback
             // has stored a record for the partition.
             awaitTrue(() -> taker.recovered.containsKey(partition));
-            final AddAndSetTopicRecord added = taker.recovered.get(partition);
+            // Only the one topic was logged to the partition, so its path is the only one recovered.
+            assertEquals(Set.of(path.get()), taker.recovered.get(partition).keySet());
+            final AddAndSetTopicRecord added = taker.recovered.get(partition).get(path.get());
             assertNotNull(added);
             assertEquals(path.get(), added.getPath());
             assertEquals("1.25", new String(added.getValue().toByteArray(), StandardCharsets.UTF_8));
@@ -157,6 +160,52 @@
         finally {
             // Runs even if the body failed; in the first test A may already have been shut down at
             // the point where it leaves the cluster.
+            if (a != null) {
+                a.hz.shutdown();
+            }
+            if (b != null) {
+                b.hz.shutdown();
+            }
+            background.shutdownNow();
+        }
+    }
+
+    @Test
+    void twoTopicsInOnePartitionAreBothTakenOverByTheOther() throws Exception {
+        final String cluster = "s14-shared-" + UUID.randomUUID();
+        final ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(2);
+        Server a = null;
+        Server b = null;
+        try {
+            a = new Server(cluster, null, background);
+            b = new Server(cluster, "127.0.0.1:" + a.hz.getCluster().getLocalMember().getAddress().getPort(), background);
+            final Server owner = a;
+            awaitTrue(() -> owner.hz.getPartitionService().isClusterSafe());
+
+            // Two paths of one partition that A owns and has claimed, so the partition log holds
+            // an add-and-set record for each topic
+            final String first = ownedPath(owner).get();
+            final String second = samePartitionPath(owner, first);
+            final int partition = a.partitioning.pathToPartitionId(first);
+            a.logger.addTopicAsync(OperationType.APPLICATION, replicatedTopic(12, first, TopicType.STRING, Map.of()),
+                IBytes.toIBytes("2.5".getBytes(StandardCharsets.UTF_8)), () -> { })
+                .toCompletableFuture().get(10, SECONDS);
+            a.logger.addTopicAsync(OperationType.APPLICATION, replicatedTopic(13, second, TopicType.STRING, Map.of()),
+                IBytes.toIBytes("3.75".getBytes(StandardCharsets.UTF_8)), () -> { })
+                .toCompletableFuture().get(10, SECONDS);
+
+            // Server A leaves: server B claims the partition and must recover both topics from it
+            a.hz.shutdown();
+            final Server taker = b;
+            awaitTrue(() -> taker.recovered.containsKey(partition));
+            final Map<String, AddAndSetTopicRecord> added = taker.recovered.get(partition);
+            // Neither record hides the other: both paths come back, each with its own value.
+            assertEquals(Set.of(first, second), added.keySet());
+            assertEquals("2.5", new String(added.get(first).getValue().toByteArray(), StandardCharsets.UTF_8));
+            assertEquals("3.75", new String(added.get(second).getValue().toByteArray(), StandardCharsets.UTF_8));
+            assertTrue(b.owners.getPartitionGeneration(partition).getFirst().isFileRecoveryComplete());
+        }
+        finally {
             if (a != null) {
                 a.hz.shutdown();
             }
@@ -369,6 +418,20 @@
         return path;
     }
 
+    /** A path other than the given one that maps to the same partition on the given server. */
+    private static String samePartitionPath(Server owner, String path) {
+        final int partition = owner.partitioning.pathToPartitionId(path);
+        // Tries paths prices/0 to prices/9999, far more paths than partitions, so some path other
+        // than the given one shares its partition.
+        for (int i = 0; i < 10_000; i++) {
+            final String candidate = "prices/" + i;
+            if (!candidate.equals(path) && owner.partitioning.pathToPartitionId(candidate) == partition) {
+                return candidate;
+            }
+        }
+        return fail("no other path maps to partition " + partition);
+    }
+
     private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Gives each condition twenty seconds, checked every 50 milliseconds; past the deadline
         // the assertion fails with "timed out".
@@ -391,10 +454,11 @@
         private final PartitionLogOperationsImpl log;
         private final TopicRecoveryLogger logger;
         /**
-         * Maps each claimed partition to the last add-and-set record found among its records; a
-         * later record for the same partition overwrites an earlier one.
+         * Maps each claimed partition that holds an add-and-set record to those records keyed by
+         * topic path; a later record for the same path overwrites an earlier one, and a later
+         * claim of the partition replaces its whole entry.
          */
-        private final Map<Integer, AddAndSetTopicRecord> recovered = new ConcurrentHashMap<>();
+        private final Map<Integer, Map<String, AddAndSetTopicRecord>> recovered = new ConcurrentHashMap<>();
         /**
          * Filled by the serialisers' and the claimer's compaction failure handlers; a
          * copy-on-write list because those handlers may run on Hazelcast threads while the test
@@ -447,14 +511,21 @@
             log = new PartitionLogOperationsImpl(hz, new PartitionKeys(hz), claimer::get);
             logger = new TopicRecoveryLogger(
                 new ClusterTopicSpecifications(hz), owners, log, partitioning, new NullFileLogger(new ReadinessConditionsImpl()));
-            // The recovery callback reads the records of the claimed partition and keeps any
-            // add-and-set record, as topic recovery does.
+            // The recovery callback reads the records of the claimed partition and keeps every
+            // add-and-set record by its path, as topic recovery does.
             claimer.set(new PartitionClaimerImpl(hz, compacters, (PartitionGeneration claimed) -> {
                 final PersistenceRecords records = log.tryGetOwnedPartitionRecords(claimed);
+                // Collected first and stored once complete, so a test waiting for the partition
+                // never sees some of its topics without the others.
+                final Map<String, AddAndSetTopicRecord> found = new ConcurrentHashMap<>();
                 for (PersistenceRecord record : records) {
                     if (record instanceof AddAndSetTopicRecord) {
-                        recovered.put(claimed.getPartition(), (AddAndSetTopicRecord) record);
+                        final AddAndSetTopicRecord added = (AddAndSetTopicRecord) record;
+                        found.put(added.getPath(), added);
                     }
+                }
+                if (!found.isEmpty()) {
+                    recovered.put(claimed.getPartition(), found);
                 }
                 // Returns the generation marked recovered from file only if the logger accepted
                 // the mark; otherwise it returns the claimed generation unchanged.
